Chat messages can come back out of chronological order when the list holds a null entry, because the null can stop the real messages around it from being ordered. Real messages should always be returned earliest first, with any null entries collected at the end.

The chat comparator returns 0 as soon as either element is null, so a null counts as equal to every message. That is not a consistent ordering: a message at time 300 equals null, null equals a message at time 100, yet 300 and 100 are not equal. Collections.sort relies on those answers agreeing with each other. When they don't, it may leave the list unsorted, and on longer lists it may even throw an IllegalArgumentException about the comparator contract.

A small case shows it. With chat times 300, null, 100, the sort compares neighbours, gets 0 both times, takes the list as already ordered and leaves it as 300, null, 100. With nulls ranked after every message, the same input becomes 100, 300, null. A list without nulls, such as 300, 100, gives 100, 300 both before and after, since the getChatTime comparison is untouched.

I give null a definite place instead of dropping it. The method reorders the caller's own list, and removing entries would change its size, which is a bigger surprise than a moved null. Last suits an ascending chat better than first, because the conversation then starts with a real message. Two nulls must still compare as 0, otherwise the comparator contradicts itself again. DriverChatRepository sorts through this method in two places and needs no change to its calls, though it is worth checking that nothing there reads the final element without expecting a null. I keep the plain if style inside compare, as it sits naturally beside the existing return.

The header comment says a null compares equal to anything in every comparator, which stops being true for chat, so it has to separate chat from the trip comparators. Those keep their present rule; I limit this to conversations, where chronological order is the whole point. A test should pin 300, null, 100 becoming 100, 300, null, plus a list with several nulls.

@@ -2,7 +2,8 @@
  * Sorting helpers for chat messages and partner trip groups. Each one sorts the given list in
  * place with Collections.sort and returns that same list. For a null or empty input it returns a
  * new empty ArrayList instead. Chat messages, distance and start time sort ascending, while fare
- * sorts descending. In every comparator a null element compares equal to anything.
+ * sorts descending. Null chat messages sort after all real ones. In the trip comparators a null
+ * element compares equal to anything.
  */
 package com.syvitia.quickride.taxi.utils;
 
@@ -26,10 +27,13 @@
         Collections.sort(conversationMessages, new Comparator<TaxiConversationMessage>() {
             @Override
             public int compare(TaxiConversationMessage o1, TaxiConversationMessage o2) {
-                // A null element counts as equal to any other, so nulls are not pushed to either
-                // end.
-                if (o1 == null || o2 == null) {
-                    return 0;
+                // Nulls go after every real message and equal only each other. This keeps the
+                // ordering consistent, so a null cannot leave the messages around it unsorted.
+                if (o1 == null) {
+                    return o2 == null ? 0 : 1;
+                }
+                if (o2 == null) {
+                    return -1;
                 }
                 // Earliest chat time first; the caller's list is reordered, not copied.
                 return Long.valueOf(o1.getChatTime()).compareTo(o2.getChatTime());
